The daily results tests only exercise the date picker for a day that has no draws. Nothing checks the more common case: picking a day that does have draws should list that day's draws and nothing else, newest first, with the picked day shown as the selection. If picking a date left the first page's rows in place, or mixed in other days, no test would notice. Add a case for that. Typing a date into the picker takes a dozen careful steps, so driving it should be shared by both date cases rather than copied.

The test class has two cases today. The first loads page 0, checks the four newest taken draws with their headers, times and prize counts, then restarts the server with one more draw and presses refresh. The second starts the server with a single draw on 2026-12-01, opens the date picker, switches it to text mode, types 12/02/2026, confirms, and waits for the no-result view to become visible. It finishes by checking that `_seld` reads "2026-12-02".

So the picker path is covered only for a date that returns nothing. Two bugs would slip past: the list keeping page 0's rows after a pick, and a pick returning draws from other days as well. The empty-day case cannot catch either one, because it only looks at `nofound` and `_seld`.

The missing case is a day that has draws. After the pick, the list should hold exactly that day's draws, newest first. The day header should show on the first row and be hidden on the second, which follows the rule the refresh check already pins: a row on the same day as the row above hides its header. `_seld` should show the picked day, and `nofound` should stay hidden.

Driving the picker is the awkward part. The test clicks `_date`, then waits for a fragment tagged "MATERIAL_DATE_PICKER" in the support fragment manager. It takes that fragment's dialog decor view and clicks `mtrl_picker_header_toggle`. It waits for `mtrl_picker_text_input_date` to appear, sets the edit text, and clicks `confirm_button`. Copying all of that into a third test would double the most fragile code in the class. Any change in the picker's ids or timing would then need fixing in two places.

I move the sequence into a static helper next to `row` and `text`. It takes the activity and the day string, and carries the comments about the fragment tag, the looper and the month-first order. Both date tests then call it.

The helper only drives the picker and does not wait for the result. Each caller waits on its own condition: the empty case waits on `nofound` becoming visible, and the new case waits on the item count. A built-in wait would have to guess which condition fits both.

The helper declares `throws Exception` because it calls `Api.waitFor`, which the tests already call from methods declaring that. `dialog` is assigned once, so the lambda that looks up the text input inside it still compiles.

The data for the new case has to make the pick observable, and the `waitFor` needs something that changes. I use five draws. Draws 79, 80 and 81 fall on 2026-12-01, 12-02 and 12-03 at 10:00:00. Draw 82 is on 2026-12-04 at 10:00:00 with two prizes, and draw 83 is on 2026-12-04 at 16:00:00 with one.

Under the rules the first test already pins, page 0 holds the four newest taken draws. Those are 83, 82, 81 and 80, so the count is 4. The oldest row on the page is draw 80, so `_seld` should read "2026-12-02" before the pick. I assert both before picking, which shows the state the pick has to change.

Picking 12/04/2026 should then give two rows, so the test waits until the adapter count is 2. That differs from the starting 4, so the wait cannot succeed early on stale state.

For 12/04/2026, row 0 should be draw 83. It should show "2026-12-04" in `xdate`, "16:00:00" in `xtime` and "500001" in `prize1`. Row 1 should be draw 82, with `xdate` gone, "10:00:00" in `xtime` and "(2 Prize)" in `total_prize`, in the format the first test already checks. `_seld` should read "2026-12-04", and `nofound` should stay gone.

Against an implementation that ignored the picked date, the count would stay at 4 and the wait would not finish. Against one that listed draws up to the picked day instead of on it, the count would be 4 again. Against one that sorted a day's draws oldest first, row 0's time would be "10:00:00" and the assertion would name the mismatch.

The existing empty-day test keeps every check it has. Its picker steps move into the helper unchanged, and its wait on `nofound` and its `_seld` assertion for "2026-12-02" stay as they are. The file's opening comment describes the tests one by one, so I extend it to mention the new case and the shared picker helper. No other file calls these private helpers, and `tearDown` already stops the server after each test, so the new test's data stays its own.

@@ -3,8 +3,9 @@
  * checks that page 0 holds the four newest rows with their day headers, times and prize counts,
  * and checks that empty prizes are hidden. It then restarts the server with one more draw and
  * presses refresh. The second test picks a day through the Material date picker's text mode and
- * expects the no-result view. The row and text helpers lay the list out so its view holders can be
- * read.
+ * expects the no-result view. The third picks a day that has two draws and expects just those two,
+ * newest first. The row and text helpers lay the list out so its view holders can be read, and the
+ * pick helper types a day into the date picker for both date tests.
  */
 package com.lordanix.tv;
 
@@ -52,6 +53,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a day in the date picker, typed in its text mode, and confirms it. The picker is a
+     * fragment shown through the support fragment manager under the "MATERIAL_DATE_PICKER" tag,
+     * and it appears only after the looper runs. The day is given month first, the order the
+     * picker's text field parses under the test locale. Callers wait for the result themselves.
+     */
+    private static void pick(DailyResults daily, String day) throws Exception {
+        daily.findViewById(R.id._date).performClick();
+        Api.waitFor(() -> daily.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER") != null);
+        DialogFragment picker = (DialogFragment) daily.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
+        View dialog = picker.getDialog().getWindow().getDecorView();
+        // The header toggle switches the picker from its calendar to text entry.
+        dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+        Api.waitFor(() -> dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date) != null);
+        TextInputLayout input = dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
+        input.getEditText().setText(day);
+        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
     }
 
     @Test
@@ -118,21 +138,41 @@
         assertEquals(View.GONE, daily.findViewById(R.id.nofound).getVisibility());
 
         // The date picker, typed in its text mode: 2 December has no draws.
-        daily.findViewById(R.id._date).performClick();
-        // The picker is a fragment shown through the support fragment manager under this tag, and
-        // it appears only after the looper runs.
-        Api.waitFor(() -> daily.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER") != null);
-        DialogFragment picker = (DialogFragment) daily.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
-        View dialog = picker.getDialog().getWindow().getDecorView();
-        // The header toggle switches the picker from its calendar to text entry.
-        dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
-        Api.waitFor(() -> dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date) != null);
-        TextInputLayout input = dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
-        // Month first, the order the picker's text field parses under the test locale.
-        input.getEditText().setText("12/02/2026");
-        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        pick(daily, "12/02/2026");
         Api.waitFor(() -> daily.findViewById(R.id.nofound).getVisibility() == View.VISIBLE);
         // _seld shows the picked day in year-month-day form.
         assertEquals("2026-12-02", ((TextView) daily.findViewById(R.id._seld)).getText().toString());
     }
+
+    @Test
+    public void dateWithDrawsListsOnlyThatDay() throws Exception {
+        // Five draws on four days, the last day with two of them.
+        Api.start("draw\t79\t2026-12-01\t10:00:00\t100001\t-\t-\t-\t-\t-",
+                "draw\t80\t2026-12-02\t10:00:00\t200001\t-\t-\t-\t-\t-",
+                "draw\t81\t2026-12-03\t10:00:00\t300001\t-\t-\t-\t-\t-",
+                "draw\t82\t2026-12-04\t10:00:00\t400001\t400002\t-\t-\t-\t-",
+                "draw\t83\t2026-12-04\t16:00:00\t500001\t-\t-\t-\t-\t-");
+        DailyResults daily = Robolectric.buildActivity(DailyResults.class).setup().get();
+        RecyclerView list = daily.findViewById(R.id._items);
+        Api.waitFor(() -> list.getAdapter() != null);
+        // Page 0 holds draws 83 down to 80, so _seld starts on draw 80's day.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("2026-12-02", ((TextView) daily.findViewById(R.id._seld)).getText().toString());
+
+        // 4 December has draws 82 and 83 only; the list is replaced when the reply comes in.
+        pick(daily, "12/04/2026");
+        Api.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, daily.findViewById(R.id.nofound).getVisibility());
+        assertEquals("2026-12-04", ((TextView) daily.findViewById(R.id._seld)).getText().toString());
+        // Newest first, so row 0 is draw 83 with the day header.
+        View first = row(list, 0);
+        assertEquals("2026-12-04", text(first, R.id.xdate));
+        assertEquals("16:00:00", text(first, R.id.xtime));
+        assertEquals("500001", text(first, R.id.prize1));
+        // Row 1 is draw 82, on the same day as row 0, so its day header is hidden.
+        View second = row(list, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.xdate).getVisibility());
+        assertEquals("10:00:00", text(second, R.id.xtime));
+        assertEquals("(2 Prize)", text(second, R.id.total_prize));
+    }
 }
